A check box bound to a single value that is neither its checked nor its unchecked value, and that cannot be read as a boolean, always shows as unticked. An absent setting whose real default is "on" then looks switched off, and a stray value such as "maybe" looks like a deliberate "no". Dialog authors should be able to choose, per check box through an `unmatched-state` attribute, that such a value shows ticked (`checked`) or in the mixed state (`mixed`). Check boxes without the attribute must behave as they do today.

For a single value, `updateContent` knows three cases. A value equal to `checkedValue` ticks the box, one equal to `uncheckedValue` clears it, and everything else goes through `TypeConversion.toBoolean` with a hard-wired `false` as the default. That last argument is the weak point: whatever the conversion cannot decide ends up looking exactly like a real `uncheckedValue`. The person in front of the dialog has no way to tell "this is off" from "this is something the box does not understand".

Take a box with "yes" and "no" as its two values and a source that holds "maybe". Neither comparison matches, the conversion presumably cannot make anything of the word, and so `isSelected` becomes `false` and the box is unticked. An empty source probably takes the same path. That is wrong in a quiet way when the program that reads the setting treats absence as "yes", because the dialog then states the opposite of what is in force.

There is no single right answer for all boxes, so I want the dialog author to choose. I read an attribute `unmatched-state` next to where the caption is read. "checked" makes the undecided value show ticked, "mixed" puts the box into the multi state it already has for sources with several values, and anything else, including no attribute at all, leaves it unticked. Treating unknown words as the default keeps a misspelt attribute harmless, and a dialog that does not use the attribute still gets `toBoolean(value, false)` as now.

The "checked" case only needs the default passed to the conversion to vary, so `unmatchedSelected` takes the place of the literal. I prefer that to ticking every value that misses both comparisons, because the conversion then keeps its say. The existing comment gives "1" with "yes" and "no" as a value that reaches this fallback. If "1" converts to true, it ticks the box under every setting, and a "0" that converts to false stays unticked even under "checked".

The "mixed" case needs to know whether the conversion really decided anything, and `toBoolean` only returns a boolean. I ask it twice, once with each default: a value that converts gives the same result both times, while an undecided one simply echoes the default, so the two results differ. For "maybe" that means `false` against `true`, hence mixed; for a convertible "1" it is `true` both times, hence ticked. This relies on `toBoolean` returning its second argument whenever it cannot convert, which its use here suggests but which is still to be checked. Parsing a list of boolean words in the widget would avoid the double call, but it could drift away from what the conversion accepts.

That test goes into a small method, `showsAsMixed`, which first returns `false` when the option is off or when the value equals one of the two configured values. So "no" never turns mixed, even where the conversion has no opinion about it. `updateContent` consults the method in its outer condition, which sends an undecided value to the branch that already calls `setMultiState(true)`. When the source later holds a recognised value, the first branch clears the multi state as it does today, so no second way out is needed.

The two new flags are plain fields without initialisers, like the fields beside them. `createComponents` is probably called from the superclass constructor, in which case an explicit `= false` would run afterwards and wipe out what was just read. The comment at the top of the class has to mention the attribute too, since several source values are no longer the only reason for the multi state, and the comment about `false` as the default has to change with the code.

A test should use "yes" and "no" as the values and "maybe" as the source, and expect unticked without the attribute, ticked with "checked" and multi state with "mixed". It should also pin that "yes" and "no" show normally under "mixed", that a convertible value such as "true" is ticked under all settings, and that moving from "maybe" to "yes" leaves the multi state and ticks the box. An empty source deserves its own case, since it is the most likely reason to use "checked".

@@ -1,9 +1,11 @@
 /*
  * Binds a source value to one multi-state check box. The attributes "checked-value" and
  * "unchecked-value" are evaluated once, with "true" and "false" as defaults, and they decide both
- * how a value shows and what a toggle writes back. A source with several values switches the box
- * into its multi state. Any user toggle leaves that state and writes one of the two values through
- * the model.
+ * how a value shows and what a toggle writes back. The attribute "unmatched-state" decides how a
+ * single value shows that is neither of the two and does not convert to a boolean: ticked with
+ * "checked", in the multi state with "mixed", and unticked otherwise. A source with several values
+ * always switches the box into its multi state. Any user toggle leaves that state and writes one
+ * of the two values through the model.
  */
 package com.evtator.client.uisupport.xmleditor2.widgets;
 
@@ -34,6 +36,10 @@
 	private String caption;
 	private Object checkedValue;
 	private Object uncheckedValue;
+	// How to show a value that is neither checkedValue nor uncheckedValue and does not convert to
+	// a boolean. At most one of the two is set; with neither, the box is unticked.
+	private boolean unmatchedSelected;
+	private boolean unmatchedMixed;
 
 	public CheckBoxWidget(AXml widgetXml, XMLEditor xmlEditor, XMLDialogPart dialogPart, WidgetModel model) {
 		super("checkbox", widgetXml, xmlEditor, dialogPart, model, false);
@@ -68,6 +74,11 @@
 				checkBox.setHorizontalTextPosition(SwingConstants.TRAILING);
 			}
 
+			// Only "checked" and "mixed" have an effect; any other value keeps the unticked display.
+			String unmatchedState = widgetXml.getAttr("unmatched-state", null);
+			unmatchedSelected = "checked".equals(unmatchedState);
+			unmatchedMixed = "mixed".equals(unmatchedState);
+
 			caption = widgetXml.getAttr("caption", null);
 			if (caption != null) {
 				checkBox.setText(caption);
@@ -92,15 +103,15 @@
 			return;
 		}
 		final Value value = model.getSourceValue();
-		if (!value.isMultiValue()) {
+		if (!value.isMultiValue() && !showsAsMixed(value)) {
 			boolean isSelected = false;
 			// A value equal to checkedValue ticks the box and one equal to uncheckedValue clears
 			// it. Anything else, such as "1" when the values are "yes" and "no", falls through to
-			// TypeConversion.toBoolean with false as the default.
+			// TypeConversion.toBoolean, with the default chosen by "unmatched-state".
 			if (value.isEqual(checkedValue)) {
 				isSelected = true;
 			} else if (!value.isEqual(uncheckedValue)) {
-				isSelected = TypeConversion.toBoolean(value, false);
+				isSelected = TypeConversion.toBoolean(value, unmatchedSelected);
 			}
 			if (checkBox.isMultiState()) {
 				checkBox.setMultiState(false);
@@ -113,6 +124,19 @@
 		} else if (!checkBox.isMultiState()) {
 			checkBox.setMultiState(true);
 		}
+	}
+
+	/**
+	 * Tells whether a single value must show in the multi state, because "unmatched-state" asks
+	 * for it and the value is neither one of the two values nor convertible to a boolean.
+	 */
+	private boolean showsAsMixed(Value value) {
+		if (!unmatchedMixed || value.isEqual(checkedValue) || value.isEqual(uncheckedValue)) {
+			return false;
+		}
+		// A convertible value gives the same result with either default; only a value that does
+		// not convert returns the default itself.
+		return TypeConversion.toBoolean(value, false) != TypeConversion.toBoolean(value, true);
 	}
 
 	// ---------- ItemListener interface ----------
